The advanced converter has no way back to its starting state. Once a user has added, removed or reordered currencies, the starter list survives only as the fallback for a missing preference, and no caller can ask for it.

We want to restore the starter currencies in their original order, with the first one as the target. Saved offline rates should be dropped so they cannot bring the old list back. The pin-to-top setting must stay as the user left it. Callers also need to know whether the selection already matches the starting state, so they can avoid offering a pointless reset.

The starter list exists today only as a literal inside init, passed as the second argument of the getString call for advanced_list_currency. It matters only until the first write: as soon as anything is stored under that key, the fallback is never consulted again. The target index has the same shape, with "0" as the fallback for advanced_target_currency. So the class knows what a fresh converter looks like but gives nobody a way to return to it.

A screen could do it by calling the update methods itself, since the presenter already calls updateRequestSymbols, updateTargetIndex and saveOfflineData. It would then have to carry its own copy of the five symbols, and the two copies could drift apart. It would also have to remember that the list, the index and the cache belong together. Those three are this class's state, so the reset belongs here, and the fallback in init has to read the same constant that the reset uses.

I add resetToDefault, built from the existing write methods. The alternative is to delete the preference keys so that the fallbacks apply again. That would still leave requestSymbols holding the old symbols until somebody reloads it, whereas the header comment promises that preferences and the in-memory list stay in step. Going through updateRequestSymbols keeps that promise. The cost is that the default symbols become a stored value, so a different starter list in some later release would not reach a user who has reset. I accept that, because those users have just been shown this particular list.

Take a stored list of "JPY,AUD,CHF" with a stored target index of "2". Under the present lines, construction yields JPY, AUD, CHF and targetIndex gives 2, and nothing offers the way back. With the new lines, construction yields the same values and isDefaultSelection is false. After resetToDefault, requestSymbols is USD, EUR, GBP, CAD, CNY, targetIndex is 0 and isDefaultSelection is true. On a fresh install the fallbacks give that same list and index, so isDefaultSelection is true from the start.

Order counts in that check. A list of EUR, USD, GBP, CAD, CNY with index 0 has the same members as the default but a different first entry, and therefore a different target. Comparing the lists element by element reports it as changed, which is what a user who has dragged rows around would expect. A sorted or set comparison would hide that reset from them. The index has to be part of the check as well, because the default symbols with GBP as the target are not the starting state either.

The offline cache needs care. It holds full currency entries, presumably those of the list on screen when they were saved, so keeping it after a reset could show the old currencies the next time the converter opens without a network. Saving an empty list through saveOfflineData means the next offline read has no entries until fresh rates are saved. The pin-to-top setting is different: it is a preference about how the list behaves, not part of the selection, so the reset leaves it alone and the header comment says so.

Inside the reset I write the index first. Zero is a valid position in any non-empty list, so the stored index still fits whichever list is in place if the process dies between the writes. The other order could briefly pair the new five-entry list with an index such as 7 left over from a longer one. The legacy migration should not undo a reset on the next construction, since it probably acts only while the old keys are still stored.

Tests should pin down that an empty preference store still produces the same five symbols in the same order and index 0. They should also check that a reset from a custom list changes both requestSymbols and what a newly constructed provider loads, that offline data comes back empty afterwards, and that the pin setting is unchanged. The reordered list and the non-zero index each deserve a case where isDefaultSelection is false. Offering the action on screen is separate work for the presenter.

@@ -3,7 +3,9 @@
  * currency symbols, a target index stored as a string, a pin-to-top setting and an offline cache
  * of currencies as JSON. On construction, legacy multi-currency keys are migrated first and the
  * symbol list is loaded after, so requestSymbols reflects the stored list. Writes go to
- * preferences before the in-memory list is replaced, keeping the two in step.
+ * preferences before the in-memory list is replaced, keeping the two in step. resetToDefault
+ * returns the list, the target index and the offline cache to their starting state and leaves
+ * the pin-to-top setting alone.
  */
 package com.teldavex.converter.foreign.exchangerate.helper
 
@@ -20,6 +22,17 @@
 import com.google.gson.reflect.TypeToken
 
 class AdvancedDataProviderImpl : AdvancedDataProvider {
+    companion object {
+        /**
+         * Comma-joined like the stored list. Used when nothing is stored yet and by
+         * resetToDefault.
+         */
+        private const val DEFAULT_REQUEST_SYMBOLS = "USD,EUR,GBP,CAD,CNY"
+
+        /** Points at the first symbol of the list. */
+        private const val DEFAULT_TARGET_INDEX = 0
+    }
+
     /**
      * In-memory copy of the stored symbol list, filled in init and replaced by
      * updateRequestSymbols.
@@ -35,7 +48,7 @@
         migrateOldRawDataIfNeed()
         requestSymbols.addAll(
             SharePreferencesHelper.getString(
-                "advanced_list_currency", "USD,EUR,GBP,CAD,CNY"
+                "advanced_list_currency", DEFAULT_REQUEST_SYMBOLS
             ).split(",")
         )
     }
@@ -80,7 +93,28 @@
      * Parsed from the stored string, and a missing key gives 0.
      */
     override val targetIndex: Int
-        get() = Integer.valueOf(SharePreferencesHelper.getString("advanced_target_currency", "0"))
+        get() = Integer.valueOf(
+            SharePreferencesHelper.getString("advanced_target_currency", DEFAULT_TARGET_INDEX.toString())
+        )
+
+    /**
+     * True while the symbols, in order, and the target index equal the starting state, so a
+     * reset would not change the selection.
+     */
+    val isDefaultSelection: Boolean
+        get() = targetIndex == DEFAULT_TARGET_INDEX
+                && requestSymbols == DEFAULT_REQUEST_SYMBOLS.split(",")
+
+    /**
+     * Restores the starting symbols and target index. The offline cache is emptied too, since
+     * it may still hold currencies of the previous list.
+     */
+    fun resetToDefault() {
+        // The index goes first: it is valid for the previous list as well as for the default one.
+        updateTargetIndex(DEFAULT_TARGET_INDEX)
+        updateRequestSymbols(DEFAULT_REQUEST_SYMBOLS.split(","))
+        saveOfflineData(emptyList())
+    }
 
     override fun updateTargetIndex(index: Int) {
         SharePreferencesHelper.putString(
